Searching the customer list only happens when the keyboard's search key is pressed. Typing alone does nothing, so the list keeps showing stale results until the user remembers to confirm. The list should follow the text as it is typed, once the user pauses, and clearing the box by hand should behave like the reset icon. Searching more often also exposes a race. A reload started while another request is still pending can have its list overwritten by the older answer. The list must always end up showing the newest query, filter and page.

Today the text watcher on et_search only copies the text into searchQuery. A request goes out in four cases: the keyboard's IME_ACTION_SEARCH, the reset icon, the other callers of getEmpCustomer such as pull-to-refresh, refreshFragment and the deleted toggle, and onScroll when it asks for the next page. A user who types "ab" and looks at the list still sees the previous result set. Nothing tells them it is stale until they press the search key. That is the missing piece I want to fill: search as you type, held back until typing pauses so each keystroke does not become a server request.

Before adding more triggers for getEmpCustomer I have to look at how it behaves when it is called while a request is pending, because live search will make that common. getEmpCustomer resets pn to 0, clears customerList and calls process(0) right away. Nothing checks whether an earlier request is still out. onResponse does not know which request it is answering: the only thing it receives is requestCode, which is always 0 here. It branches on the current value of pn. So if page 1 is in flight and the user toggles deleted, pn is already 0 when the page-1 answer lands. That answer is then treated as page 0 and replaces customerList with rows from the old filter and the wrong page. It also clears loading, so onScroll can start paging while the real page 0 request is still out. Whichever response arrives last wins. With two overlapping searches such as "a" and "ab", the list can end up showing "a" results while the box says "ab".

One way to tell responses apart would be to encode a generation number in requestCode. That code travels through TrackAPIManager and Utils.handleResponse, and process(int requestCode) is part of the callback contract, so it is probably also used for retries. Giving it a new meaning is too risky. The approach I take is to never have two requests from this fragment in flight at once. A new requestInFlight flag goes up in process next to loading and comes down when onResponse sees request code 0. If getEmpCustomer is called while it is up, it still does the visible part at once. It sets pn to 0, clears the list, hides the error and shows pb_loader. It then sets reloadPending instead of calling process. When the pending response arrives, onResponse checks reloadPending first. It drops the response without touching customerList, hasNext or pn, and calls getEmpCustomer again, which now finds nothing in flight and sends page 0. Because there is only ever one outstanding request, the response that is processed always belongs to the last request sent.

I cannot reuse loading for this. That field deliberately starts true so onScroll asks for nothing before the first response arrives. If getEmpCustomer deferred on loading, the very first load from refreshFragment would be parked forever, because no response would ever come to release it. requestInFlight starts false and means exactly "process has sent something that has not been answered yet".

In the discard path I also set loading back to false before calling getEmpCustomer. If the fragment is no longer available, getEmpCustomer returns without calling process, and paging would otherwise stay blocked. When it is available, process sets loading again straight away. I skip the spinner shutdown and Utils.hideProgress in that path on purpose. The replacement request is already under way, and its own response will stop pull-to-refresh, the footer loader and any progress dialog. The discard path also skips the pn-- that a failed later page would normally do, which matters because getEmpCustomer has already put pn back to 0.

The deferred request reads searchQuery and deleted only when process actually runs. So if the user types "a", then "ab", then toggles deleted while "a" is still pending, one request goes out afterwards, carrying "ab" and both statuses. Several reload requests made while one call is pending collapse into a single request, which is exactly what live search needs.

For the typing itself I use an android.os.Handler on the main looper and a Runnable built in buildViews, so it can capture the local search and reset icons. onTextChanged stores the text, removes any pending run and posts it again after SEARCH_DELAY_MS, set to 500 ms. Only a pause of that length sends anything. When the runnable fires, it compares searchQuery with requestedQuery, the query of the last full reload, and does nothing if they match. Retyping the same text, or the watcher firing when the view restores an empty box, does not cause a pointless reload. Otherwise it calls getEmpCustomer and switches the icons. The icon logic that used to be inline in the editor action moves into a small helper so both paths use it.

An empty box now stores null instead of an empty string. The reset handler already insisted on null so that "the reload sends no query", and a box cleared by backspace should do the same. That is the one case where what reaches TrackAPIManager changes. Before, a search with an empty box sent "". Now it sends null, like reset. The reset comment described the old empty-string behaviour and has to be rewritten.

The explicit paths must not race the delayed one. The keyboard search action removes any pending run before reloading, so confirming quickly does not produce a second identical request 500 ms later. That action still reloads even when the query has not changed, as it does now. The reset icon calls setText(""), which triggers the watcher and posts a run. It then removes that run and reloads at once. onPause also calls setText(""), so it must remove the run too; otherwise a search would fire while the fragment is paused. I also record requestedQuery in getEmpCustomer rather than in process. Setting it before the in-flight check means a deferred reload already counts as requested, and process is shared with the page requests, whose query never differs anyway.

Example with the current code: the user types "ab" and waits. No request is made and the list still shows the unfiltered first page. With the new code, 500 ms after the "b" getEmpCustomer runs with searchQuery "ab" and pn 0. If nothing is pending, one request goes out with "ab" and "ACTIVE".

Second example: page 1 is in flight with pn 1 and the user taps the deleted toggle. Currently pn becomes 0 and a second request goes out. If the page-1 answer returns first, it is taken as page 0. customerList becomes those twenty old-filter rows and loading drops, until the second answer, if it arrives later, overwrites them. With the change, the toggle clears the list and sets reloadPending. The page-1 answer is dropped, and then exactly one page 0 request goes out with "ACTIVE" and "DELETED".

There is one assumption to check. Failures probably reach onResponse with apiError set, since that method hands apiError to Utils.handleResponse. onRequestTimeOut and onNetworkErrorClose are empty today, and I leave them that way. If a timeout ever bypassed onResponse, requestInFlight would stay up and the next reload would wait. But loading already stays stuck in that case today, so this is not a new failure mode. I am not going to guess at callback semantics I cannot confirm.

A test should pin down the following. Text changes within the delay produce a single request carrying the final text. Clearing the box sends null. The keyboard action does not leave a delayed duplicate behind. A getEmpCustomer call during a pending page request results in that response being ignored and a page 0 request with the current filters. A normal page 0 response still replaces the list and still shows the no-customers message when it is empty.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
@@ -98,6 +100,33 @@
      * When true, process adds "DELETED" to the status filter next to "ACTIVE".
      */
     private boolean deleted;
+    /**
+     * How long typing has to pause before the search box sends its query on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search-as-you-type reloads on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Built in buildViews; reloads with the current query once typing has paused.
+     */
+    private Runnable searchRunnable;
+    /**
+     * Query of the last full reload, so a delayed search for the same text is skipped.
+     */
+    private String requestedQuery = null;
+    /**
+     * True from process until onResponse, whatever page the request is for. Unlike loading it
+     * starts false, so the first full reload is never held back.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when getEmpCustomer is called while a request is still pending. That pending response
+     * is then dropped and page 0 is requested in its place, so an older query, filter or page can
+     * never overwrite the list for the newer one.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void refreshFragment() {
@@ -141,13 +170,27 @@
         final ImageView reset = (ImageView) findViewById(R.id.reset);
         et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
-        // Only tracks the text; typing does not send a search. That happens on the keyboard search
-        // action or on reset.
+        // Keeps searchQuery current and, once typing pauses for SEARCH_DELAY_MS, reloads from page
+        // 0 with it unless that query was already requested. An empty box means no filter, the
+        // same as the reset icon. The keyboard search action still sends at once.
+        searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (sameQuery(searchQuery, requestedQuery)) {
+                    return;
+                }
+                getEmpCustomer();
+                updateSearchIcons(search, reset);
+            }
+        };
         et_search.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                searchQuery = s.toString();
+                String text = s.toString();
+                searchQuery = text.length() > 0 ? text : null;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -165,9 +208,10 @@
 
             @Override
             public void onClick(View view) {
-                // setText("") fires onTextChanged and sets searchQuery to an empty string, so it
-                // is set to null afterwards so the reload sends no query.
+                // setText("") fires onTextChanged, which sets searchQuery to null and schedules a
+                // delayed search. That search is cancelled because the reload below goes at once.
                 et_search.setText("");
+                searchHandler.removeCallbacks(searchRunnable);
                 searchQuery = null;
                 getEmpCustomer();
                 reset.setVisibility(View.GONE);
@@ -175,21 +219,16 @@
             }
         });
 
-        // The keyboard search action reloads from page 0 with the current query. It shows the
-        // reset icon only for a non-empty query and hides the keyboard. Other actions return false
-        // so the default handling still applies.
+        // The keyboard search action cancels any delayed search and reloads from page 0 with the
+        // current query. It shows the reset icon only for a non-empty query and hides the keyboard.
+        // Other actions return false so the default handling still applies.
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(searchRunnable);
                     getEmpCustomer();
-                    if (searchQuery != null && searchQuery.length() > 0) {
-                        reset.setVisibility(View.VISIBLE);
-                        search.setVisibility(View.GONE);
-                    } else {
-                        reset.setVisibility(View.GONE);
-                        search.setVisibility(View.VISIBLE);
-                    }
+                    updateSearchIcons(search, reset);
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
                     return true;
@@ -230,14 +269,23 @@
 
     /**
      * Does nothing unless isAvailable() returns true. Otherwise it clears the list on screen
-     * before the request, hides any earlier error and fetches page 0.
+     * before the request, hides any earlier error and fetches page 0. If a request is still
+     * pending, page 0 waits for it: onResponse drops that older result and then sends this
+     * request, built from the query and filter current at that moment.
      */
     public void getEmpCustomer() {
         if (isAvailable()) {
             pn = 0;
+            requestedQuery = searchQuery;
             customerList.clear();
             customerAdaptor.notifyDataSetChanged();
             error_layout.setVisibility(View.GONE);
+            if (requestInFlight) {
+                reloadPending = true;
+                pb_loader.setVisibility(View.VISIBLE);
+                return;
+            }
+            reloadPending = false;
             process(0);
         }
     }
@@ -256,13 +304,32 @@
     }
 
     /**
-     * Leaving the screen clears the search text and query, so the next request is unfiltered.
+     * Leaving the screen clears the search text and query, so the next request is unfiltered, and
+     * cancels any search still waiting for typing to pause.
      */
     @Override
     public void onPause() {
         super.onPause();
         et_search.setText("");
+        searchHandler.removeCallbacks(searchRunnable);
         searchQuery = null;
+    }
+
+    /**
+     * Shows the reset icon in place of the search icon while a non-empty query is set.
+     */
+    private void updateSearchIcons(ImageView search, ImageView reset) {
+        if (searchQuery != null && searchQuery.length() > 0) {
+            reset.setVisibility(View.VISIBLE);
+            search.setVisibility(View.GONE);
+        } else {
+            reset.setVisibility(View.GONE);
+            search.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean sameQuery(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void showError(String error) {
@@ -305,6 +372,17 @@
 
     @Override
     public void onResponse(GenericResponse generic, APIError apiError, int requestCode) {
+        if (requestCode == 0) {
+            requestInFlight = false;
+            if (reloadPending) {
+                // This answer belongs to a query, filter or page that has since been replaced, so
+                // it is dropped and the waiting page 0 request goes out instead. The spinners keep
+                // running until that request returns.
+                loading = false;
+                getEmpCustomer();
+                return;
+            }
+        }
         // Both the footer loader and the pull-to-refresh spinner are stopped whatever the outcome.
         pb_loader.setVisibility(View.GONE);
         swipe_refresh_layout.setRefreshing(false);
@@ -355,8 +433,9 @@
     @Override
     public void process(int requestCode) {
         // Set before the request so onScroll cannot start a second page request while this one is
-        // pending.
+        // pending, and so getEmpCustomer holds a full reload back until its response is in.
         loading = true;
+        requestInFlight = true;
         if (requestCode == 0) {
             pb_loader.setVisibility(View.VISIBLE);
             // Active customers are always requested; deleted ones only while the toggle is on. The
